Villagers of the seven biome types can be offered books that the random fallback would never offer. The fallback only takes enchantments that pass m_6594_, but the biome lists skip that check. A biome entry should replace the fallback only when it passes the same check.

The listing method first builds a pool of every registered enchantment that passes m_6594_ and draws a fallback from it. The only purpose of that filter is to keep excluded enchantments out of trades. For a villager, the type is then compared against seven constants, and a match assigns `magic = this.getXxx().get(pick)` with no test at all. Whatever sits at position `pick` of the fixed biome list becomes the book, even if the pool filter rejected it. The biome lists are hard-coded, while m_6594_ is the enchantment's own answer. So one of those twenty-eight constants could be non-passing now or become so later, and it would still be sold on a book. The override lets that enchantment past the restriction the fallback respects.

The simplest repair keeps the shape of the code. Each branch now only selects which list applies. After the chain, the entry at `pick` replaces the fallback only if it passes m_6594_. Otherwise the pool draw already in `magic` stays. I considered removing non-passing entries from each list before indexing. That would shrink a list below four and make `get(pick)` throw for pick 3, which the getter Javadoc warns against. Falling back to the already-drawn pool entry avoids that problem.

Random consumption must not change. The pool draw and `pick` still run before the type check for every entity. The new check reads no randomness, and the level, price and experience draws follow as before. For a type outside the seven, the list stays null and the pool draw is kept, as today. The file header and the inline comment about the type check do not yet say that an entry failing m_6594_ keeps the pool draw, so they have to be corrected.

For example, take a swamp villager with pick 3. Today it always gets f_44975_. Under the new lines it gets f_44975_ only if that enchantment passes m_6594_; otherwise it keeps whatever enchantment `rand` drew from the pool. A plains villager with pick 0, where f_44953_ passes, gets f_44953_ in both versions. A test should fix the random source and assert that a biome entry failing m_6594_ never appears in the result. It should also check that passing entries are still chosen by position.

@@ -2,7 +2,8 @@
  * Gives the targeted book trade class a listing method that chooses the enchantment by villager
  * type. A fallback is first drawn from every registered enchantment that passes m_6594_. A
  * villager of one of seven types instead gets the entry at a random position in that type's
- * four-entry list. The level is then drawn between the enchantment's two level bounds, and both
+ * four-entry list, but only if that entry passes m_6594_ as well; otherwise the fallback stays.
+ * The level is then drawn between the enchantment's two level bounds, and both
  * the price and the offer's experience grow with that level.
  */
 package net.solmetor.quill.mixins;
@@ -43,22 +44,26 @@
 		// way.
 		if (entity instanceof Villager target) {
 			// The type is read from the villager and compared by reference against seven
-			// constants; any other type keeps the pool draw.
+			// constants; any other type, or a biome entry that fails m_6594_, keeps the pool draw.
 			VillagerType type = target.m_7141_().m_35560_();
+			List<Enchantment> biome = null;
 			if (type == VillagerType.f_35821_) {
-				magic = this.getPlains().get(pick);
+				biome = this.getPlains();
 			} else if (type == VillagerType.f_35819_) {
-				magic = this.getDesert().get(pick);
+				biome = this.getDesert();
 			} else if (type == VillagerType.f_35822_) {
-				magic = this.getSavanna().get(pick);
+				biome = this.getSavanna();
 			} else if (type == VillagerType.f_35825_) {
-				magic = this.getTaiga().get(pick);
+				biome = this.getTaiga();
 			} else if (type == VillagerType.f_35823_) {
-				magic = this.getSnow().get(pick);
+				biome = this.getSnow();
 			} else if (type == VillagerType.f_35820_) {
-				magic = this.getJungle().get(pick);
+				biome = this.getJungle();
 			} else if (type == VillagerType.f_35824_) {
-				magic = this.getSwamp().get(pick);
+				biome = this.getSwamp();
+			}
+			if (biome != null && biome.get(pick).m_6594_()) {
+				magic = biome.get(pick);
 			}
 		}
 		// The level is drawn from rand between the chosen enchantment's m_44702_ and m_6586_
